The locker view tints its background to match the reader's theme, but its text keeps the colours from the layout whatever the theme is. On a theme whose colour is close to a text colour, the locker's message becomes hard or impossible to read. Text that sits directly on the tinted background should stay readable in every theme: where its contrast falls below 4.5:1, show it in black or white, whichever stands out more. Text that is already readable keeps its layout colour, also after switching themes back and forth. Controls with their own background stay as they are.

When draw runs, it places the view through PageLayoutUtils.addViewToLayout and then sets lockerView.backgroundTintList to the result of getThemeColor. That tint is the only thing that follows the theme. getView inflates R.layout.Q0, attaches the click listener and stores the view, and nothing there or in draw sets a text colour. The comment in getThemeColor says that themes 1 to 5 each map to their own colour resource, so one fixed set of text colours has to work on up to five different backgrounds.

I do not have the colour values of those resources here, so I take an illustrative pair. Suppose a text in the layout is #333333 and the theme colour resolves to #1A1A1A. Today the background turns #1A1A1A and the text stays #333333, which is a contrast ratio of about 1.4 to 1, so the message practically disappears. With the new code that ratio is below 4.5, white reaches about 17 to 1 against the background and black only about 1.2 to 1, so the text becomes white. If the theme colour is #FFFFFF instead, #333333 has a ratio of about 12.6 to 1 and keeps its layout colour, exactly as it does now.

The obvious alternative is a second table next to getThemeColor, with one text colour per theme. That needs new colour resources, which do not belong to this class, and somebody has to keep both tables in step. It would also flatten every text in the locker to one colour, although some of them may be perfectly readable. Measuring contrast against the colour that was just applied needs no knowledge of which theme is dark, and it keeps working if a theme colour is adjusted later. ColorUtils comes from androidx.core, which the file already uses for ContextCompat, so this adds no dependency.

I use 4.5 as the limit because it is the usual accessibility minimum for body text. It also fits well with a black or white fallback: for any opaque background, at least one of the two reaches 4.5, so the fallback never ends up below the limit that triggered it. Larger text could be held to a lower limit, but distinguishing sizes would add rules for little gain.

Not every text in the layout is drawn on the tinted colour. The unlock control with id s7 probably has a background of its own, and a label on it has to contrast with that background, not with the page theme. The walk through the children therefore skips any child whose background is not null, together with everything inside it. It starts at the children of the root, because the root's background is the one being tinted. An image placed behind a text as a sibling would not be noticed, so the actual layout is worth a quick check for that.

The theme can change while the same instance is still in use, since getView returns the cached view. If I compared the text's current colour each time, a text turned white on a dark theme would be judged as white on the next theme, and its layout colour would be lost for good. So I record each text's textColors once, right after inflation, and always measure and restore from that record. Keeping the whole ColorStateList rather than a single Int means that a text with separate pressed or disabled colours gets them all back. The measurement itself uses defaultColor, the colour for the normal state.

Alpha needs care in two places. ColorUtils.calculateContrast throws IllegalArgumentException when the background is not opaque, and nothing in draw guarantees that a theme colour is opaque, so I measure against the same colour with its alpha set to 255. A translucent text colour is allowed, because calculateContrast blends it with the background first. This has a visible consequence: half-transparent black on white measures about 4 to 1, so such a text turns solid black even on a light theme. That follows from the requested limit, and I accept it.

The recolouring belongs in draw, directly after the tint, so that both always use the same colour value. I resolve getThemeColor once into a local and pass it on. Collecting the texts belongs in the branch of getView that inflates, which runs once per instance, so the list cannot gather duplicates on later draws. Someone who calls getView without drawing still receives the layout with its own colours, as today.

For callers nothing changes in the API. Both page interceptors construct the class with HostContext.getContext(), and the constructor keeps its signature, as do getView, draw and getThemeColor. Icons and other images are not recoloured, because they may carry several colours and the need here is about text. The header comment describes draw as tinting only the background, so it has to mention the text as well.

A test should draw one instance with a dark theme colour and then a light one, and check that a dark text turns white and afterwards has its original ColorStateList again. A second check should confirm that a text inside a child with its own background never changes colour. A third should pass a translucent theme colour and confirm that draw does not throw. It is also useful to draw twice with the same theme and check that the colours are the same after both draws.

@@ -2,16 +2,21 @@
  * Draws a bundled locker layout over a page, with its unlock control sending an UnlockClickEvent.
  * The layout is inflated on the first getView call and cached. Draw calls getView and places the
  * view in a rectangle from the bounds' top, extending 400 dp plus the page height. It then tints
- * the view's background for the reader's theme. Like CustomLockerLine, it reports zero height.
+ * the view's background for the reader's theme, and turns text on that background black or white
+ * where the tint leaves it hard to read. Like CustomLockerLine, it reports zero height.
  */
 package com.bytedance.sdk.djx.proguard2.customview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.display.WindowUtils2
 import com.bytedance.sdk.commonsdk.biz.proguard.draw.NovPageDrawHelper
 import com.bytedance.sdk.commonsdk.biz.proguard.reader2.PageLayoutUtils
@@ -40,12 +45,37 @@
             val view = View.inflate(context, R.layout.Q0, null)
             // The !! throws if the inflated layout has no view with this id.
             view.findViewById<View>(R.id.s7)!!.setOnClickListener(LockerClickListener)
+            if (view is ViewGroup) {
+                collectPlainTexts(view)
+            }
             lockerView = view
         }
         return lockerView
     }
 
     private lateinit var lockerView: View
+
+    // A text drawn straight on the tinted background, with the colours the layout gave it.
+    private class PlainText(val view: TextView, val layoutColors: ColorStateList)
+
+    private val plainTexts = mutableListOf<PlainText>()
+
+    /**
+     * Gathers the texts inside the group that have only the tinted background behind them.
+     * A child with a background of its own is skipped together with everything inside it.
+     */
+    private fun collectPlainTexts(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.background != null) {
+                continue
+            }
+            when (child) {
+                is TextView -> plainTexts.add(PlainText(child, child.textColors))
+                is ViewGroup -> collectPlainTexts(child)
+            }
+        }
+    }
 
     private fun buildRect(args: PageArgs): RectF {
         val rectF = RectF()
@@ -69,8 +99,32 @@
         // reading it earlier would throw UninitializedPropertyAccessException.
         PageLayoutUtils.addViewToLayout(args.layout, getView(), buildRect(args), fitBottom = true)
 
-        lockerView.backgroundTintList = ColorStateList.valueOf(
-            getThemeColor(args.readerClient.readerConfig.theme))
+        val themeColor = getThemeColor(args.readerClient.readerConfig.theme)
+        lockerView.backgroundTintList = ColorStateList.valueOf(themeColor)
+        updateTextColors(themeColor)
+    }
+
+    private fun updateTextColors(@ColorInt themeColor: Int) {
+        // calculateContrast throws for a translucent background, so measure against the opaque one.
+        val background = ColorUtils.setAlphaComponent(themeColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val fallback = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        for (text in plainTexts) {
+            // Always judge the layout's colour, not the current one, so that it can come back.
+            val contrast = ColorUtils.calculateContrast(text.layoutColors.defaultColor, background)
+            if (contrast < MIN_TEXT_CONTRAST) {
+                text.view.setTextColor(fallback)
+            } else {
+                text.view.setTextColor(text.layoutColors)
+            }
+        }
+    }
+
+    private companion object {
+        // Usual accessibility minimum for body text; black or white always reaches it.
+        const val MIN_TEXT_CONTRAST = 4.5
     }
 
     @ColorInt
